The floating bear icon breaks whenever the image configuration is not exactly as expected. If the URL for the normal image is not in the download list, or its download fails, the icon throws when it first shows itself. If the URL map lacks any one of the seven named images, bundled images are never prepared and the icon never starts. The other images can silently go blank. Every image role should always show something: the downloaded picture when there is one, otherwise the bundled picture for that role. A missing entry should never stop the icon from starting.

Today the bundled images are placed into `bitmaps` only on the background thread in the constructor. That thread walks `droguesUrls` and compares each URL against seven hard-coded `urlMap.get("...").equals(url)` branches. A URL that matches a role gets that role's bundled drawable stored under the URL. Every display method then reads `bitmaps.get(urlMap.get(role))` and trusts it to be there.

That trust is only justified when the role's URL appears in `droguesUrls`. If the normal URL is absent from the list, `bitmaps` has no entry for it. If it is present but no bundled image was stored for it and the download fails, there is also no entry. In either case `showNormal` calls `getWidth()` on null and throws. The peep, hide and stare methods do not throw, but they pass null to `setImageBitmap`, so the icon simply disappears from its window for that step.

The second weakness is in the comparison chain itself. The chain only stops at the first match, so for a URL that matches none of the early roles it evaluates every `urlMap.get(key)` in turn. If any of those seven keys is missing from `urlMap`, the call returns null and `.equals` throws on the background thread. The existing comment already warns that the chain needs every key it reaches. When that happens, `loadImages` is never reached, so no `ImageLoadedCallback` ever counts anything and MSG_INIT is never sent. The icon never gets its touch listener or its idle timer.

Take an example. `urlMap` maps normal to A, peep_left to B, and so on, and `droguesUrls` is [B, X]. Under the present lines, B gets the bundled peep-left image and X gets nothing until it downloads. When the round completes, showing the normal image looks up A, finds nothing and throws. The static `width` and `height` then stay at zero, and other parts of the program that size the menu and the message dialog from `FloatingIcon.height` and `FloatingIcon.width` see zero too. Under the new lines, the lookup for "normal" finds no bitmap under A. It then decodes `dcn_bear_normal` once, keeps it, and sizes the icon from it.

A second example: `urlMap` has no "stare_left" key, and `droguesUrls` holds only the stare_right URL. Today the chain reaches `urlMap.get("stare_left").equals(...)` and the thread dies before any download starts. With the new lines the missing role is skipped, the stare_right URL matches its own role, and loading proceeds as usual.

The root cause is that the knowledge of "which role uses which bundled drawable" lives only inside that constructor chain. It is used only at preload time, and only for URLs that happen to be in the download list. The fix I want is to state that knowledge once, as a table of role names in their current match order beside the drawable for each role. Both the preload and the display path can then consult it. The preload loop becomes a lookup of the role whose URL equals the current URL, skipping roles that `urlMap` does not define. Display goes through a single lookup by role name that falls back to the bundled drawable.

I considered keeping the chain and adding null checks to each branch. That would stop the crash at startup, but it would do nothing for the display side. A role whose URL never entered `bitmaps` would still be blank or throw. I also considered having the display methods store the bundled bitmap into `bitmaps` under the role's URL. That mixes two things, though, and it does nothing when the role has no URL in `urlMap` at all. A separate small map of decoded bundled images, keyed by role, keeps `bitmaps` meaning exactly what its comment says: keyed by image URL, bundled first, replaced by downloads for URLs in `droguesUrls`. `cacheBitmap` keeps working unchanged.

The lookup order matters for behaviour. A downloaded or preloaded bitmap under the role's URL wins. Only when there is none does the bundled image for the role get decoded, and it is cached so repeated idle cycles do not decode it again. If a download later lands in `bitmaps` under that URL, the next display call picks it up, because the URL lookup happens first every time.

The match order in the preload stays the same as the old chain: normal, peep_left, peep_right, hide_left, hide_right, stare_left, stare_right, and the first match wins. So a URL shared by two roles still gets the earlier role's drawable, exactly as before. A URL that matches no role still gets no entry until it downloads. The only preload difference is that a role missing from `urlMap` is passed over instead of throwing.

Threading stays as it is. The preload still runs on the background thread and writes `bitmaps`. The new bundled map is touched only from the display methods, which run on the handler's looper or from touch and gesture callbacks on the same thread. I am not trying to fix the existing unsynchronised handoff of `bitmaps` between threads. That is a separate matter.

`showNormal` keeps setting `width` and `height` from the bitmap it shows. It now returns early only if even the bundled decode yields null, which should not happen for a packaged drawable. That is better than throwing from inside a handler callback. The comment above it claimed the bitmap had to be in the map already, so it needs rewording. The constructor comment about the `get(...).equals` chain becomes false and has to go as well.

The three sided methods keep their side choice exactly. They still compare `layoutParams.x` with `screenWidth / 2`, so x=1080 on a 1080-wide screen still picks the right-hand image. Only the source of the bitmap changes. Nothing a caller sees changes except that images appear where they used to be missing, and the icon starts in configurations where it used to die silently.

A test should pin down several cases. A role whose URL is not in `droguesUrls` still shows its bundled image. `urlMap` with a missing key still lets the preload finish and start the downloads. A URL equal to two roles' URLs gets the earlier role's image. A downloaded bitmap stored later under a role's URL takes precedence over the bundled one on the next display.

@@ -66,6 +66,24 @@
      * in droguesUrls.
      */
     HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+    /**
+     * Image roles in the order a URL is matched against them, and the bundled drawable that
+     * stands in for each role when no bitmap is stored under the role's URL.
+     */
+    private static final String[] IMAGE_ROLES = {
+            "normal", "peep_left", "peep_right", "hide_left", "hide_right", "stare_left",
+            "stare_right"
+    };
+    private static final int[] ROLE_DRAWABLES = {
+            R.drawable.dcn_bear_normal, R.drawable.dcn_bear_peep_left,
+            R.drawable.dcn_bear_peep_right, R.drawable.dcn_bear_hide_left,
+            R.drawable.dcn_bear_hide_right, R.drawable.dcn_bear_stare_left,
+            R.drawable.dcn_bear_stare_right
+    };
+    /**
+     * Bundled images decoded on demand, keyed by role; used only from the display methods.
+     */
+    private final HashMap<String, Bitmap> bundledBitmaps = new HashMap<String, Bitmap>();
 
     /**
      * Message codes of the icon's handler, handled by IconHandlerCallback.
@@ -230,45 +248,15 @@
                 bitmaps.clear();
                 droguesUrls = Util.getDroguesUrl(context);
                 urlMap = Util.getDrogueUrls(context);
-                // Each URL equal to one of urlMap's seven named entries gets its bundled drawable
-                // as an immediate fallback; other URLs get no entry until downloaded. The
-                // get(...).equals chain needs every key it reaches to be present in urlMap.
+                // Each URL equal to the URL of one of the roles gets that role's bundled drawable
+                // as an immediate fallback; other URLs get no entry until downloaded. Roles
+                // missing from urlMap are skipped, and the first matching role wins.
                 for (int i = 0; i < droguesUrls.size(); i++) {
                     String url = droguesUrls.get(i);
-                    if (urlMap.get("normal").equals(url)) {
+                    int role = findRole(url);
+                    if (role >= 0) {
                         Bitmap bitmap = BitmapFactory.decodeResource(
-                                context.getResources(),
-                                R.drawable.dcn_bear_normal);
-                        bitmaps.put(url, bitmap);
-                    } else if (urlMap.get("peep_left").equals(url)) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(
-                                context.getResources(),
-                                R.drawable.dcn_bear_peep_left);
-                        bitmaps.put(url, bitmap);
-                    } else if (urlMap.get("peep_right").equals(url)) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(
-                                context.getResources(),
-                                R.drawable.dcn_bear_peep_right);
-                        bitmaps.put(url, bitmap);
-                    } else if (urlMap.get("hide_left").equals(url)) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(
-                                context.getResources(),
-                                R.drawable.dcn_bear_hide_left);
-                        bitmaps.put(url, bitmap);
-                    } else if (urlMap.get("hide_right").equals(url)) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(
-                                context.getResources(),
-                                R.drawable.dcn_bear_hide_right);
-                        bitmaps.put(url, bitmap);
-                    } else if (urlMap.get("stare_left").equals(url)) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(
-                                context.getResources(),
-                                R.drawable.dcn_bear_stare_left);
-                        bitmaps.put(url, bitmap);
-                    } else if (urlMap.get("stare_right").equals(url)) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(
-                                context.getResources(),
-                                R.drawable.dcn_bear_stare_right);
+                                context.getResources(), ROLE_DRAWABLES[role]);
                         bitmaps.put(url, bitmap);
                     }
                 }
@@ -297,12 +285,52 @@
     }
 
     public final void showNormal() {
-        // Requires the normal bitmap to be in the map; the bundled fallback puts it there when its
-        // URL is in droguesUrls.
-        Bitmap bitmap = bitmaps.get(urlMap.get("normal"));
+        // Uses the bitmap stored under the normal URL when there is one and the bundled normal
+        // image otherwise, so the icon gets a size even when that URL failed or was not loaded.
+        Bitmap bitmap = getRoleBitmap("normal");
+        if (bitmap == null) {
+            return;
+        }
         FloatingIcon.width = bitmap.getWidth();
         FloatingIcon.height = bitmap.getHeight();
         setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the image for a role: the bitmap stored under the role's URL when there is one,
+     * otherwise the role's bundled drawable, decoded once and kept.
+     */
+    private Bitmap getRoleBitmap(String role) {
+        String url = urlMap == null ? null : urlMap.get(role);
+        Bitmap bitmap = url == null ? null : bitmaps.get(url);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        bitmap = bundledBitmaps.get(role);
+        if (bitmap == null) {
+            for (int i = 0; i < IMAGE_ROLES.length; i++) {
+                if (IMAGE_ROLES[i].equals(role)) {
+                    bitmap = BitmapFactory.decodeResource(context.getResources(),
+                            ROLE_DRAWABLES[i]);
+                    bundledBitmaps.put(role, bitmap);
+                    break;
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the index of the first role whose URL in urlMap equals url, or -1 if none does.
+     */
+    private int findRole(String url) {
+        for (int i = 0; i < IMAGE_ROLES.length; i++) {
+            String roleUrl = urlMap.get(IMAGE_ROLES[i]);
+            if (roleUrl != null && roleUrl.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showStare() {
@@ -311,9 +339,9 @@
         // The side is chosen by comparing x with half the screen width; after a snap x is 0 or the
         // screen width, so on a 1080-wide screen x=1080 picks the right image.
         if (layoutParams.x > screenWidth / 2) {
-            setImageBitmap(bitmaps.get(urlMap.get("stare_right")));
+            setImageBitmap(getRoleBitmap("stare_right"));
         } else {
-            setImageBitmap(bitmaps.get(urlMap.get("stare_left")));
+            setImageBitmap(getRoleBitmap("stare_left"));
         }
     }
 
@@ -326,9 +354,9 @@
         layoutParams = FloatingWindowParams.getLayoutParams();
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         if (layoutParams.x > screenWidth / 2) {
-            setImageBitmap(bitmaps.get(urlMap.get("peep_right")));
+            setImageBitmap(getRoleBitmap("peep_right"));
         } else {
-            setImageBitmap(bitmaps.get(urlMap.get("peep_left")));
+            setImageBitmap(getRoleBitmap("peep_left"));
         }
         if (dorrevik.isShowingFloatingButton()) {
             windowManager.updateViewLayout(this, layoutParams);
@@ -346,9 +374,9 @@
         layoutParams = FloatingWindowParams.getLayoutParams();
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         if (layoutParams.x > screenWidth / 2) {
-            setImageBitmap(bitmaps.get(urlMap.get("hide_right")));
+            setImageBitmap(getRoleBitmap("hide_right"));
         } else {
-            setImageBitmap(bitmaps.get(urlMap.get("hide_left")));
+            setImageBitmap(getRoleBitmap("hide_left"));
         }
         if (dorrevik.isShowingFloatingButton()) {
             windowManager.updateViewLayout(this, layoutParams);
